Renaming a recording fails quietly or inconsistently depending on the Android version. On API 29 and later, a MediaStore update that matches no row looks like a success. Below API 29, a failed document rename or file rename throws straight out of the background task, so no error appears and the rename dialog is never called back. Where errors are reported, the error display is started from the background thread rather than the UI thread. Every rename failure should reach the user through the app's usual error display on the UI thread, and the dialog should always be called back.

Modes 1 and 2 rename an audio or a video record. The rename dialog starts this task through StorageUtils.runOffMainThread, so execute runs on a worker thread. The end of each rename case makes that plain: onRenamed is handed to activity.runOnUiThread instead of being called directly. The rename work itself stays on the worker thread and has two paths, chosen by StorageUtils.isApi29OrLater.

On API 29 and later, the work is a single contentResolver.update on the URI parsed from the record's path. The returned count is thrown away, as the comment says, and any exception goes to AppUtils.showError with the host activity. Two weak points follow. First, a zero count is the resolver telling us that nothing matched, for example when the row behind the record has been deleted or the URI is stale. Today that passes silently, and onRenamed runs as if the rename had worked. Second, showError is called from the worker thread. It probably shows a toast or a dialog, and either of those wants the UI thread. At best the message is lost. At worst the task dies with a looper error.

Below API 29, nothing is caught. DocumentsContract.renameDocument declares FileNotFoundException and can throw provider-specific runtime exceptions. StorageUtils.renameFile may fail in ways I still have to check. Any such exception reaches the outer catch of execute and is rethrown unchanged. The result is that onRenamed is never posted, and the user sees either nothing or a crash of the background task. The comment after both branches claims that onRenamed is posted "in every branch", which is false for this path. renameDocument can also fail without throwing, by returning null, and that return value is currently ignored.

What I want is one policy for both record types and both API paths. A rename failure is reported through AppUtils.showError on the UI thread, and then the normal flow continues, so onRenamed is still posted. The API 29 branch already behaves this way apart from the thread, so this extends its existing contract rather than inventing a new one.

To keep the four rename paths from repeating the thread hop, I add a small private static helper. It takes the RenameDialog and the Exception, casts renameDialog.host to AppCompatActivity as the surrounding code already does, and posts AppUtils.showError(host, e) through host.runOnUiThread. The exception parameter is effectively final, so the lambda can capture it. Both AppCompatActivity.runOnUiThread and AppUtils.showError with an activity and an exception are already used in this file in that form, so no new dependency appears.

For the failures that do not throw, I build an IllegalStateException with a message that names the URI. That covers a zero update count and a null result from renameDocument. Passing it through the same helper means the user sees the same kind of error display as for a thrown exception, and showError needs no new overload. I considered putting a message into a toast with StorageUtils.showToastResource, as mode 0 does. That would need new string resources, and it would split rename errors across two presentation styles, so I keep to showError.

Below API 29, I wrap the document check, the renameDocument call and the renameFile call in a single try with catch (Exception e) that reports through the helper. I keep the Uri parse outside the try, next to the other local setup, as it is now. Uri.parse does not throw for odd strings, so nothing is lost by that. I catch Exception and not Throwable on purpose. Errors such as OutOfMemoryError should still leave through rethrow, as the execute javadoc describes. That javadoc needs an amendment, because rename failures in modes 1 and 2 are now reported rather than thrown. The same goes for the class header comment, which describes what modes 1 and 2 do.

Mode 2 repeats mode 1 line for line apart from the record type and the missing mime type, and the comment above it says exactly that. So the same changes go into mode 2, and that comment stays true. The comment near onRenamed in mode 1 changes from "a failed MediaStore update" to a failed rename reported through showError, which is now accurate for every branch.

Here are two concrete examples. Take an audio record on API 30 whose path is content://media/external/audio/media/42, where that row no longer exists. Today update returns 0, nothing is shown, and onRenamed runs. With the change, the user gets showError with "No media entry was renamed for content://media/external/audio/media/42" on the UI thread, and onRenamed still runs after it. Now take an API 28 device where the path is a document URI that the provider rejects with FileNotFoundException. Today the exception leaves execute through rethrow, the dialog is never called back, and no message appears. With the change, showError receives that same FileNotFoundException on the UI thread, and onRenamed is posted.

Ordering on the UI thread is deterministic. The error post is queued before the onRenamed post, because the helper is called inside the branch and the onRenamed post comes after the branch. So the user sees the error before the dialog reacts to the rename. Nothing changes for successful renames: the update count is at least 1 or renameDocument returns a URI, no report is made, and the flow is as today. Modes 0, 3 and the default mode are untouched, and so are the constructors and public fields that the rename dialog, the click listener and StorageUtils construct this class with.

One edge case I leave as it is: StorageUtils.renameFile's result, if it has one, is still not inspected. I do not know its contract, and I should not guess at a return value. Only its exceptions are now reported. Another is the default mode, which swallows update exceptions silently. It has no activity to report to, and changing it is a separate question.

A test should pin down several things. A zero update count on the API 29 path produces exactly one showError on the UI thread, followed by onRenamed. A throwing renameDocument below API 29 no longer escapes execute, and it still leads to onRenamed. A null result from renameDocument is reported. A successful rename on each path produces no showError call. The video variant should be exercised as well, since its code is a copy.

@@ -1,8 +1,9 @@
 /*
  * A no-argument Kotlin function object whose mode selects one of five file actions; invoke always
  * runs execute. Mode 0 wires the new-folder dialog's OK button. Modes 1 and 2 rename an audio or
- * video record through MediaStore, DocumentsContract or a file rename, then call the RenameDialog
- * back on the UI thread. Mode 3 reports success to a callback and rescans a folder, and any other
+ * video record through MediaStore, DocumentsContract or a file rename, report any failure through
+ * AppUtils.showError on the UI thread, then call the RenameDialog back on the UI thread. Mode 3
+ * reports success to a callback and rescans a folder, and any other
  * mode rewrites a MediaStore row's path and names. The three untyped fields are cast differently
  * per mode, so callers must pass the types each case expects.
  */
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Any Throwable, checked ones included, leaves through rethrow unchanged, so callers see the
-     * original exception and not a wrapper.
+     * Rename failures in modes 1 and 2 are reported through AppUtils.showError and not thrown.
+     * Any other Throwable, checked ones included, leaves through rethrow unchanged, so callers see
+     * the original exception and not a wrapper.
      */
     public final void execute() {
         try {
@@ -141,12 +143,15 @@
                         try {
                             ContentResolver contentResolver = ((AppCompatActivity) renameDialog.host).getContentResolver();
                             Uri uri = Uri.parse(record.path);
-                            // record.path is parsed as a content URI. The count of updated rows is
-                            // ignored, and any exception goes to AppUtils.showError with the host
-                            // activity.
-                            contentResolver.update(uri, values, null, null);
+                            // record.path is parsed as a content URI. An update that changes no
+                            // row counts as a failed rename and is reported like any exception
+                            // from the update, through showError on the UI thread.
+                            int updated = contentResolver.update(uri, values, null, null);
+                            if (updated == 0) {
+                                reportRenameError(renameDialog, new IllegalStateException("No media entry was renamed for " + uri));
+                            }
                         } catch (Exception e) {
-                            AppUtils.showError((AppCompatActivity) renameDialog.host, e);
+                            reportRenameError(renameDialog, e);
                         }
                     } else {
                         RenameDialog renameDialog = (RenameDialog) source;
@@ -157,25 +162,34 @@
                         // Below API 29 the path may be a document URI or a plain path. Document
                         // URIs are renamed through their provider. Other paths go to
                         // StorageUtils.renameFile, with a target built from getRootFolderPath of
-                        // the old path and the new display name.
-                        boolean documentUri = DocumentsContract.isDocumentUri(host, uri);
-                        String path = record.path;
-                        if (documentUri) {
-                            // In this branch the extension is taken from the path, not the record
-                            // name, and is always appended to the typed name.
-                            DocumentsContract.renameDocument(((AppCompatActivity) renameDialog.host).getContentResolver(), uri, newName + "." + StorageUtils.getFileExtension(path));
-                        } else {
-                            String extension = StorageUtils.getFileExtension(record.name);
-                            String displayName = StringsKt.removeSuffix(newName, ".".concat(extension)) + "." + extension;
-                            String absolutePath = new File(StorageUtils.getRootFolderPath(path), displayName).getAbsolutePath();
-                            StorageUtils.renameFile(host, path, absolutePath);
+                        // the old path and the new display name. A provider that returns no new
+                        // URI has refused the rename; that case and any exception from either
+                        // rename are reported, not thrown.
+                        try {
+                            boolean documentUri = DocumentsContract.isDocumentUri(host, uri);
+                            String path = record.path;
+                            if (documentUri) {
+                                // In this branch the extension is taken from the path, not the
+                                // record name, and is always appended to the typed name.
+                                Uri renamed = DocumentsContract.renameDocument(((AppCompatActivity) renameDialog.host).getContentResolver(), uri, newName + "." + StorageUtils.getFileExtension(path));
+                                if (renamed == null) {
+                                    reportRenameError(renameDialog, new IllegalStateException("The document could not be renamed: " + uri));
+                                }
+                            } else {
+                                String extension = StorageUtils.getFileExtension(record.name);
+                                String displayName = StringsKt.removeSuffix(newName, ".".concat(extension)) + "." + extension;
+                                String absolutePath = new File(StorageUtils.getRootFolderPath(path), displayName).getAbsolutePath();
+                                StorageUtils.renameFile(host, path, absolutePath);
+                            }
+                        } catch (Exception e) {
+                            reportRenameError(renameDialog, e);
                         }
                     }
                     RenameDialog renameDialog = (RenameDialog) source;
                     Activity activity = renameDialog.getActivity();
                     AlertDialog dialog = (AlertDialog) target;
                     // onRenamed is posted to the UI thread in every branch, including after a
-                    // failed MediaStore update that was passed to showError.
+                    // failed rename that was reported through showError.
                     activity.runOnUiThread(() -> renameDialog.onRenamed(dialog));
                     return;
                 }
@@ -193,9 +207,12 @@
                         try {
                             ContentResolver contentResolver = ((AppCompatActivity) renameDialog.host).getContentResolver();
                             Uri uri = Uri.parse(item.path);
-                            contentResolver.update(uri, values, null, null);
+                            int updated = contentResolver.update(uri, values, null, null);
+                            if (updated == 0) {
+                                reportRenameError(renameDialog, new IllegalStateException("No media entry was renamed for " + uri));
+                            }
                         } catch (Exception e) {
-                            AppUtils.showError((AppCompatActivity) renameDialog.host, e);
+                            reportRenameError(renameDialog, e);
                         }
                     } else {
                         RenameDialog renameDialog = (RenameDialog) source;
@@ -203,15 +220,22 @@
                         String newName = (String) argument;
                         AppCompatActivity host = (AppCompatActivity) renameDialog.host;
                         Uri uri = Uri.parse(item.path);
-                        boolean documentUri = DocumentsContract.isDocumentUri(host, uri);
-                        String path = item.path;
-                        if (documentUri) {
-                            DocumentsContract.renameDocument(((AppCompatActivity) renameDialog.host).getContentResolver(), uri, newName + "." + StorageUtils.getFileExtension(path));
-                        } else {
-                            String extension = StorageUtils.getFileExtension(item.name);
-                            String displayName = StringsKt.removeSuffix(newName, ".".concat(extension)) + "." + extension;
-                            String absolutePath = new File(StorageUtils.getRootFolderPath(path), displayName).getAbsolutePath();
-                            StorageUtils.renameFile(host, path, absolutePath);
+                        try {
+                            boolean documentUri = DocumentsContract.isDocumentUri(host, uri);
+                            String path = item.path;
+                            if (documentUri) {
+                                Uri renamed = DocumentsContract.renameDocument(((AppCompatActivity) renameDialog.host).getContentResolver(), uri, newName + "." + StorageUtils.getFileExtension(path));
+                                if (renamed == null) {
+                                    reportRenameError(renameDialog, new IllegalStateException("The document could not be renamed: " + uri));
+                                }
+                            } else {
+                                String extension = StorageUtils.getFileExtension(item.name);
+                                String displayName = StringsKt.removeSuffix(newName, ".".concat(extension)) + "." + extension;
+                                String absolutePath = new File(StorageUtils.getRootFolderPath(path), displayName).getAbsolutePath();
+                                StorageUtils.renameFile(host, path, absolutePath);
+                            }
+                        } catch (Exception e) {
+                            reportRenameError(renameDialog, e);
                         }
                     }
                     RenameDialog renameDialog = (RenameDialog) source;
@@ -294,6 +318,15 @@
     }
 
     /**
+     * Rename failures are shown through AppUtils.showError on the UI thread, since the rename
+     * steps run off it while the error display belongs on it.
+     */
+    private static void reportRenameError(RenameDialog renameDialog, Exception e) {
+        AppCompatActivity host = (AppCompatActivity) renameDialog.host;
+        host.runOnUiThread(() -> AppUtils.showError(host, e));
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that declares none. The
      * RuntimeException return type only lets callers write "throw rethrow(...)".
      */
